An app or plugin that wants the same details on every event, such as its channel or plugin version, has to add them to the params of every single onEvent and trackEvent call, and one forgotten call leaves a gap in the data. Let callers register named string values once per instance and have every later onEvent and trackEvent event carry them, including events sent without params. A value the event sets itself must win. Callers can replace, remove or clear the values. Misc events stay as they are, and nothing changes for instances that register none.

Both entry points treat the params of an event as entirely the caller's business. In onEvent, a non-null JSONObject becomes its toString and a null one becomes null, and that string goes straight into the CustomEvent. In trackEvent the same choice is made inline while the EventV3 is built. Nothing on the instance contributes to either string, so a detail that belongs to the whole app or plugin only reaches an event if the calling code puts it there each time.

An instance is the natural owner for such details. It already holds its own eventConfig, jsonFiller and sessionTracker, and two instances for two app ids would want different values. A static store would mix them up, so I keep the values in a field of the instance.

The existing extraParams map looks tempting, because it is also a string map on the instance. I leave it alone for two reasons. It is a public field that any code can fill or replace, and whatever sits in it today would suddenly show up in event params. It also probably serves requests rather than events, and tying the two together would make either one hard to change later. A separate private map keeps the feature opt-in: until somebody registers a value, there is nothing to merge.

I restrict values to strings. That matches the style of extraParams, and it removes a class of trouble: JSONObject refuses NaN and infinite numbers, and a nested mutable object could change under us after it is registered. The map is a ConcurrentHashMap, since registering and tracking can happen on different threads. That type takes no null values, which fits the contract I want anyway: passing null for a value removes the name. An empty name is logged and ignored, in the same manner as trackEvent handles an empty event name.

The merge belongs in one private helper that both entry points call, because they need exactly the same rule. With no registered values it returns what each of them computes now: the toString of the params, or null. Otherwise it copies the event's own params into a fresh JSONObject and then adds each registered value whose name is not already there. Checking with has means an explicit JSON null on the event also counts as set and is kept. The event's value has to win because it is the more specific one, and a call that already sends a field of the same name must not have it overwritten.

Putting the registered values directly into the caller's JSONObject would be shorter, but it would be a visible side effect. A caller that reuses one object for several events, or for several instances, would find foreign keys in it, and values from one instance could leak into another. Parsing the serialised string back into a new object would avoid that too, at the price of an extra parse and possible loss of precision on unusual numbers. Copying key by key has neither problem.

Take an instance with plugin_version registered as "3". Calling trackEvent with the name click and params {"page":"home"} gives the EventV3 the string {"page":"home"} under the present lines; under the new ones it receives an object holding page "home" and plugin_version "3". If the params are {"plugin_version":"2"}, the result is {"plugin_version":"2"} both before and after. An onEvent call with null params passes null to CustomEvent today and will pass {"plugin_version":"3"}.

JSONObject.put declares a checked JSONException, so the helper must deal with it. Losing an event because the shared details could not be attached would be the worse outcome, so on failure I log the exception and fall back to the event's own params, serialised as they are now. The merge happens at the moment of the call, which means a value registered or removed later does not touch events already handed to the tracker.

The method just above trackEvent ends by calling it, so events arriving that way pick up the values without further work. Misc events are different: they are wrapped in EventMisc, a separate kind of payload whose shape the receiving side probably cares about, so I leave them out. The class comment describes how the entry points wrap their input, and it should say which of them fill in the shared params.

Tests should pin the string handed to CustomEvent and EventV3 in four situations: nothing registered, with both null and non-null params; a value registered and params null; a value registered next to unrelated params; and a name clash, where the event's value stays. They should also check that the caller's JSONObject is unchanged afterwards, that a null value and clearing both take effect on the next event, and that values registered on one instance never appear on another.

@@ -3,7 +3,8 @@
  * SessionTracker. init registers the instance and then builds EventConfig, JsonFiller and
  * SessionTracker in that order, because each one takes the one before it. The onEvent, trackEvent
  * and onMiscEvent entry points wrap their input in CustomEvent, EventV3 or EventMisc objects
- * before adding them to the tracker. Static flags, the Application, the HTTP client and the
+ * before adding them to the tracker; onEvent and trackEvent also fill in the common params set on
+ * the instance. Static flags, the Application, the HTTP client and the
  * lifecycle callback are shared by all instances. Identity getters read from JsonFiller and return
  * "" until init has created it.
  */
@@ -46,9 +47,11 @@
 
 import com.bytedance.apm.common.utility.ToolUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppLogInstance {
@@ -63,6 +66,10 @@
     @SuppressLint({"StaticFieldLeak"})
     public volatile EventConfig eventConfig;
     public Map<String, String> extraParams;
+    /**
+     * Params added to every onEvent and trackEvent event of this instance; empty by default.
+     */
+    private final Map<String, String> commonEventParams = new ConcurrentHashMap<>();
     @SuppressLint({"StaticFieldLeak"})
     public volatile JsonFiller jsonFiller;
     public SessionTracker sessionTracker;
@@ -276,6 +283,27 @@
         IdLoader.forAppId(getAppId()).addListener(idLoadListener);
     }
 
+    /**
+     * Sets a param that every later onEvent and trackEvent event of this instance carries, unless
+     * the event sets the same name itself. A null value removes the param; an empty name is logged
+     * and ignored.
+     */
+    public void setCommonEventParam(@NonNull String str, @Nullable String str2) {
+        if (TextUtils.isEmpty(str)) {
+            AppLog2.log("common event param name is empty", null);
+            return;
+        }
+        if (str2 == null) {
+            this.commonEventParams.remove(str);
+        } else {
+            this.commonEventParams.put(str, str2);
+        }
+    }
+
+    public void clearCommonEventParams() {
+        this.commonEventParams.clear();
+    }
+
     public void onEvent(String str) {
         // The one-argument form uses category "event_v1" and passes the string as the tag, with no
         // label.
@@ -302,11 +330,7 @@
         if (sessionTracker2 == null) {
             return;
         }
-        if (jSONObject != null) {
-            str4 = jSONObject.toString();
-        } else {
-            str4 = null;
-        }
+        str4 = buildEventParams(jSONObject);
         sessionTracker2.addEvent(new CustomEvent(str, str2, str3, j, j2, str4));
     }
 
@@ -355,11 +379,40 @@
         trackEvent(str, jSONObject);
     }
 
+    /**
+     * Serialises the params of one event with the common params filled in. The event's own values
+     * win on a clash, and the caller's object is not modified.
+     */
+    private String buildEventParams(@Nullable JSONObject jSONObject) {
+        if (!this.commonEventParams.isEmpty()) {
+            try {
+                JSONObject merged = new JSONObject();
+                if (jSONObject != null) {
+                    Iterator<String> keys = jSONObject.keys();
+                    while (keys.hasNext()) {
+                        String next = keys.next();
+                        merged.put(next, jSONObject.get(next));
+                    }
+                }
+                for (Map.Entry<String, String> entry : this.commonEventParams.entrySet()) {
+                    if (!merged.has(entry.getKey())) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return merged.toString();
+            } catch (JSONException e) {
+                // Keep the event and send it with its own params only.
+                AppLog2.log("merge common event params get exception: ", e);
+            }
+        }
+        return jSONObject != null ? jSONObject.toString() : null;
+    }
+
     public void trackEvent(@NonNull String str, @Nullable JSONObject jSONObject) {
         if (TextUtils.isEmpty(str)) {
             AppLog2.log("event name is empty", null);
         } else if (this.sessionTracker != null) {
-            this.sessionTracker.addEvent(new EventV3(str, false, jSONObject != null ? jSONObject.toString() : null));
+            this.sessionTracker.addEvent(new EventV3(str, false, buildEventParams(jSONObject)));
         }
     }
 
